A link row can have its title and subtitle changed after it is built, but its count, active flag, colour and alert texts are fixed by whichever constructor was used. The constructors offer only some combinations, so a row with alert texts cannot also have a colour or a count. The separate alert object cannot be supplied at all, so reading it always gives null. Make all of these changeable on an existing link, the way title and subtitle already are, so screens can update a row without rebuilding it. Links that nobody changes must behave as today.

The class comment is candid about the limit: after construction only the title and subtitle can be changed. That suits a static menu, but several of the other values describe state and not identity. A count goes up and down, a row becomes available or unavailable, and an alert text depends on why a row is blocked. For those, the only way to reflect a change today is to throw the object away and build a new one with the same title, link, action and icon.

The second half of the problem is which combinations exist. The constructor with alert texts takes a title, link, action, icon, active flag and the two texts, and its comment says the count keeps the field default of null. A caller who wants that row with a count, or with a colour, has nowhere to put it. The constructor that takes a subtitle, link, action and icon sets count to null, active to true and colour to 0, so it has the mirror-image gap: a subtitle, but no alert texts.

The third gap is the plainest. There is a field of type `Alert` that nothing fills, so anyone reading it gets null whatever they do. Either the field goes or it becomes settable. Taking it away would break anything that already reads the alert, so making it settable is the compatible choice, and it is the one that gives the field a purpose.

The obvious alternative is more constructors, and I do not want that. The comment on the colour field already mentions a constructor taking an int colour. Adding one that takes an `Integer` count in the same position would let a call compile against either, depending only on whether the argument is boxed, and a count would quietly become a colour. Each further option would also multiply the combinations again. A builder would solve this too, but it is a second way of creating links beside the constructors and does nothing for a row that already exists.

So I follow the pattern the class has for title and subtitle: plain void setters. I add `setCount`, `setActive`, `setColor`, `setAlertTexts` and `setAlert`. The alert title and message go through one method because they arrive together in the constructor, and a new title over an old message would be misleading. Link, action and icon stay as constructed, since they say what the row is and where it leads. A different destination should remain a different link.

Take a row built with title "Vouchers", a subtitle, a link, `Action.VOUCHERS` and an icon. It starts with a null count, active true and colour 0. If three vouchers arrive, the present code has no way to put 3 on that object. With the new method, `setCount(3)` makes the count 3 while the subtitle and everything else stay put, and `setCount(null)` takes it away again. I keep null and 0 distinct, because the details adapter tests the count against null before using it, so 0 is a real count and must not be folded into "none".

Now take a row built with active false and the texts "Closed" and "Back on Monday". Today it stays inactive for good. With `setActive(true)` it becomes active and both texts are still there, so switching it off again needs no second copy of them. I deliberately do not clear the texts when the flag changes; a caller who wants them gone passes null for both to `setAlertTexts`. Linking the two would be a rule that callers could not see from the method name.

Colour needs a careful comment more than careful code. The value is a resource id, not a packed colour, and 0 means that no colour was chosen: `LinkAdapter` compares against 0 explicitly. `LinkItemsAdapter` hands the value to a resource lookup, where 0 would not resolve, so whether that call is guarded should still be checked before anyone resets a colour to 0 on those rows. I therefore say in the method comment what 0 means and leave the value unchecked, as the constructors do.

Two consequences deserve attention. The link is serializable, and until now the alert field has only ever held null, so the type of that field never mattered when a link was written out. Once it can be filled, `Alert` has to be serializable as well; it probably is, but that has to be confirmed, and I note the requirement at the field. Also, changing a link does not redraw anything: an adapter already showing it must be told to rebind that row.

Some existing comments become wrong or incomplete and must move with the code: the class summary, the note on the colour, the claim that the alert texts are filled only by one constructor, and the description of the active flag. A test should pin that each setter changes only its own value, that a count of 0 and a count of null read back differently, that toggling active keeps both alert texts, and that an untouched link still reports a null alert and the values its constructor chose.

@@ -3,7 +3,8 @@
  * tap leads, a drawable id and an optional count, plus an active flag, a colour and alert texts.
  * Instances come from one of several constructors that differ in which fields they set;
  * getAction(String) lets the view-based constructor turn a view string into an Action. After
- * construction only the title and subtitle can be changed.
+ * construction the title, subtitle, count, active flag, colour, alert texts and alert can be
+ * changed; the link, action and icon stay as constructed.
  */
 package app.nl.galralix.models.resources;
 
@@ -60,6 +61,8 @@
     private String alertTitle;
     private String alertMessage;
     private int color;
+    // No constructor fills this, so it is null until setAlert is called. The link is serializable,
+    // so an alert placed here has to be serializable too.
     private Alert alert;
 
     /**
@@ -105,7 +108,7 @@
         this.count = null;
         this.active = true;
         // 0 is not a valid Android resource id; only the constructor storing black_light and the
-        // one taking an int colour set a nonzero colour.
+        // one taking an int colour set a nonzero colour. setColor can still change it afterwards.
         this.color = 0;
     }
 
@@ -203,7 +206,7 @@
      */
     public LinkResource(String title, String link, Action action, int icon, boolean active, String alertTitle, String alertMessage) {
         // count is not assigned here, so it keeps the field default null; alertTitle and
-        // alertMessage are filled only by this constructor.
+        // alertMessage are filled by no other constructor, but setAlertTexts can set them later.
         this.title = title;
         this.link = link;
         this.action = action;
@@ -230,6 +233,49 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Changes the count of this link.
+     *
+     * @param count the new count, or null for a link without a count; 0 is a real count
+     */
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
+    /**
+     * Switches this link on or off. The alert texts are left alone, so a link can be switched
+     * back and forth without setting them again.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Changes the colour of this link.
+     *
+     * @param color a colour resource id (not a colour value), or 0 when no colour is chosen
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Changes both alert texts together, so a title never ends up above an older message.
+     * Pass null for both to remove them. The active flag does not change.
+     */
+    public void setAlertTexts(String alertTitle, String alertMessage) {
+        this.alertTitle = alertTitle;
+        this.alertMessage = alertMessage;
+    }
+
+    /**
+     * Attaches an alert to this link, or removes it when null is given. This is separate from
+     * the alert texts, which keep their values.
+     */
+    public void setAlert(Alert alert) {
+        this.alert = alert;
+    }
+
     public String getLink() {
         return this.link;
     }
@@ -247,7 +293,8 @@
     }
 
     /**
-     * Each constructor sets true except the three that take an explicit active flag.
+     * Each constructor sets true except the three that take an explicit active flag; setActive
+     * can change the value afterwards.
      */
     public boolean isActive() {
         return this.active;
